The tutor chat wiring mixes styles. The save callback is already a short lambda, but the clear callback and the delayed history load are spelled out as anonymous Runnable classes with their own braces and @Override lines. This hides the single call each one makes. The two should read as briefly as the save callback, and nothing about when or how they run should change.

In show, LectureTutor is built from three pieces. The first callback is already written as a lambda, list -> saveItems(category, title, list). The second is a full anonymous Runnable whose run method holds exactly one statement, AnswerUpload.clearAll(category, null). Later, refreshView posts to a Handler on the main looper with another anonymous Runnable. Its run method also does exactly one thing: tutor.loadHistory(list, category), with a 500 ms delay. Together these two boilerplate blocks take about a dozen lines to express two calls. A reader has to dig through braces and @Override to find out what actually happens, while the neighbouring save callback states it in one line.

I will turn both Runnables into lambdas. Every captured variable is already effectively final. In show, category is declared final and title is already captured by the existing lambda. In refreshView, list is final and tutor and category are never reassigned. The body of each lambda stays the same single call, so the callback fired, the arguments passed and the 500 ms postDelayed on context.getMainLooper() are unchanged. I split the LectureTutor construction across lines so that the save and clear callbacks sit side by side. I move the comment about the category going in the thread-id position of loadHistory above the postDelayed line, so it still describes the call it annotates.

The fetchAll callback also looks like a candidate, but I leave it alone. It is typed as AnswerUpload.UploadFetchCallback, and whether that type is a single-method interface or an abstract class still has to be checked. A lambda would only compile in the first case. Runnable carries no such doubt. The second constructor parameter of LectureTutor is probably declared as Runnable, since an anonymous Runnable is passed there today. If LectureTutor had overloaded constructors that accept different functional types in that position, a bare lambda could become ambiguous. That seems unlikely, but the build will show it immediately.

The behaviour seen by callers stays the same. showHome, which is called from the start activity and from the tutor test, still passes category "GENERAL" and title "HOME". With the current code, the tutor's clear callback runs AnswerUpload.clearAll("GENERAL", null), and once the fetch returns, loadHistory(list, "GENERAL") runs on the main looper 500 ms later. After the rewrite both calls are identical, with the same arguments and the same delay. For a category such as "LECTURE3", the clear callback still wipes only "LECTURE3" uploads. The order in show is also kept: the dialog is shown, then resetSession(prompt) is called, then the fetch starts.

A test that would pin this down is the existing showHome path. It should check that triggering the tutor's clear callback removes the "GENERAL" uploads, and that after advancing the main looper by 500 ms the fetched messages appear in the tutor's history under "GENERAL". Neither expectation should need to change.

@@ -32,13 +32,9 @@
     public static void show(final Activity context, final String category, String title, String prompt){
         // The first callback saves new items under this category and title. The second clears
         // every stored upload for the category.
-        LectureTutor tutor = new LectureTutor(context, list -> saveItems(category, title, list), new Runnable(){
-            @Override
-            public void run()
-            {
-                AnswerUpload.clearAll(category, null);
-            }
-        });
+        LectureTutor tutor = new LectureTutor(context,
+                list -> saveItems(category, title, list),
+                () -> AnswerUpload.clearAll(category, null));
         // The dialog is shown before the reset and the fetch, so it opens empty and fills once the
         // delayed history arrives.
         tutor.showTutorDialog(context);
@@ -82,12 +78,7 @@
         }
         // loadHistory runs on the main looper 500 ms after the fetch returns, whatever thread
         // delivered it.
-        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The category is passed in the thread-id position of loadHistory.
-                tutor.loadHistory(list, category);
-            }
-        }, 500);
+        // The category is passed in the thread-id position of loadHistory.
+        new Handler(context.getMainLooper()).postDelayed(() -> tutor.loadHistory(list, category), 500);
     }
 }
